On screens driven by keys, holding a direction key moves the focus by only one item. To move across a long menu or upgrade list the player has to tap the key again for every step, which is slow on handsets with small keypads. Holding a direction key should keep stepping the focus the way a keypad normally does: one step at once, then repeated steps after a short pause, until the key is released. Touch (hard mode) input and item activation must behave exactly as they do now, and nothing may keep repeating after a screen is left.

Today, directional navigation on a screen happens only inside setPressState. After super.setPressState, the key code is mapped through KeyMapper.instance.mapKeyCode. Actions 0 to 3 call MathUtil.findNearestTarget once, unless the focused item is enabled and claims the key through handlesKey. Nothing remembers that a direction key is still down. The matching resetPressState override only forwards to super. So a held key gives exactly one focus step, however long it is held. That is the gap I want to close.

The input path decides where the repeat belongs. In key mode, queued input reaches the screen through applyPendingInput. A pending selection is replayed through this.setPressState(this.pendingSelection), and a pending action goes through super.resetPressState(this.pendingAction). The loop calls applyPendingInput(false) on the current screen, probably once per frame. That makes it the natural place to check, on each call, whether a held direction is due for another step. It runs right after the new press and release events for that frame have been applied. drawIfActive would also run every frame, but it is the drawing path, and I would rather not mix input side effects into it.

There is one awkward detail. applyPendingInput calls super.resetPressState directly, which skips the screen's own final override. If I track the release in the override, the queued release would never reach that tracking. I will route that call through this.resetPressState instead. The override still begins by calling super.resetPressState(value), so everything UiContainer does with the value stays as it is. The only addition is ending the hold. The value passed there is probably the released key code, since it is queued next to the pressed code that setPressState receives. I compare it against the stored key code, not the mapped action, so releasing some unrelated key does not stop the repeat.

The state is small: the held key code, the mapped action (-1 means no hold), and the time of the next step from System.currentTimeMillis. I use wall-clock time and not a frame count, because nothing in this class fixes the frame rate. A delay counted in frames would feel different on every device. I choose an initial delay of 400 ms and a repeat interval of 120 ms, as two private constants. After each repeat, the next time is set to now plus the interval, not to the old due time plus the interval. So if a frame arrives late, the screen takes one step, not a burst of catch-up steps.

To avoid writing the navigation logic twice, I move the existing direction branch into a private helper. The helper runs the same handlesKey check and the same findNearestTarget call with the same new int[]{1, 1, 1, 1} weights. It returns whether navigation ran. setPressState arms the hold only when it did. If the focused item consumed the key, no hold starts, which matches today, where such a press does not move focus at all. The repeat path calls the same helper. If the focused item starts claiming the key in the middle of a hold, the hold ends instead of stealing the key from it.

Any new press clears the previous hold before it is handled. That covers pressing a second direction while the first is still down: the newer key wins. It also covers pressing the action key. Action 4 keeps its current behaviour exactly, with Game.vibrateIfEnabled and onItemAdded on the focused item, and it is never repeated. Repeating an activation would be a different feature and a risky one. pressState is still cleared only when the screen has items, as the existing comment says. The repeat never touches pressState, because it never goes through super.setPressState.

Screen lifecycle needs care. show() already drops queued pointer events so a stale tap is not replayed on the new screen. A hold left over from the previous cycle must be dropped there too, or a screen could start scrolling on its own right after being entered. hide() ends the hold as well. When applyPendingInput is called with cancel set, the queued flags are left untouched and nothing is replayed. I also end the hold in that case. Otherwise, when input resumes, nextRepeatAt would already lie in the past and the focus would jump at once, even though the key's release may have been queued during the cancelled frames.

The repeat also has to cope with the item list changing under it. If itemCount drops to zero, or focusIndex is no longer below itemCount, the hold ends instead of indexing past the end of items. When that check passes, the helper's own focusIndex >= 0 guard covers the case where no item has focus, just as the press path does.

Hard mode is left alone. There, applyPendingInput replays pointer press, drag and release, and it never calls setPressState. So no hold is armed, and the repeat check sits only in the key branch. Touch behaviour is unchanged in every case.

Here is an example in key mode, on a screen with a column of items. The player presses down at t = 0 and releases at t = 1000 ms, and the frames come often. Under the present lines focus moves once, at t = 0. Under the new lines it moves at t = 0, then at the first frames at or after 400, 520, 640, 760 and 880 ms. That is six steps. The release queued near t = 1000 goes through resetPressState in the same applyPendingInput call, before the repeat check, so no step follows it. A second example: the player taps down and releases within 200 ms. Both old and new code give one step, because the release ends the hold long before the 400 ms delay runs out.

Press and release can also arrive in the same frame. applyPendingInput applies the selection first, which arms the hold with nextRepeatAt at now plus 400. Then it applies the release, which ends the hold. The repeat check then finds nothing held. A quick tap therefore never gives a double step.

Some subclasses, such as MenuScreen and UpgradeMenu, override setPressState. Whether they call super.setPressState still has to be checked. If they do, holding starts through this class as described. If they do not, no hold is ever armed and those screens behave as today. The repeat moves focus only through the shared helper and does not replay the subclass override. That keeps subclass key handling from running several times per held key, but it also means a subclass that reacts to focus moves in its own override will see only the first step.

I also update the comments that the change would make false. The class header gains a sentence on held keys. The show() comment mentions that holds are dropped. The applyPendingInput Javadoc no longer says a pending action "only clears pressState", because it now also ends a matching hold. A test should pin down several things. A held direction steps once, then again after the delay, then at the interval. A release, a hide, a show, or a cancelled applyPendingInput each stop further steps. Action 4 never repeats. Hard mode never repeats. An item that handles the key is never bypassed.

@@ -2,14 +2,21 @@
  * Screen base class sized to the whole display. show() runs onCreate once per instance, and runs
  * onEnter and the ad choice once per show cycle; hide() starts a new cycle. Input queued on the
  * inherited UiContainer fields is replayed by applyPendingInput: pointer events in hard mode, key
- * events otherwise. drawIfActive updates, draws the items and then calls onDraw, but only while
+ * events otherwise. In key mode a held direction key keeps moving the focus: one step on press,
+ * then repeated steps after a short delay until the key is released, the screen is left or input
+ * is cancelled. drawIfActive updates, draws the items and then calls onDraw, but only while
  * active is set.
  */
 package com.jalrorel.game.montezuma2;
 
 public class GameScreen extends UiContainer {
+  private static final long KEY_REPEAT_DELAY = 400L;
+  private static final long KEY_REPEAT_INTERVAL = 120L;
   private boolean created;
   private boolean started;
+  private int heldKey;
+  private int heldAction = -1;
+  private long nextRepeatAt;
   protected int[][] cells;
   public boolean active;
 
@@ -29,11 +36,13 @@
     }
 
     // Drops pointer events queued before this show, so a stale tap is never replayed on the new
-    // screen; in hard mode focus is cleared too.
+    // screen; in hard mode focus is cleared too. A direction key held on the previous cycle stops
+    // repeating as well.
     this.hoverIndex = -1;
     this.hasPointerA = false;
     this.hasPointerB = false;
     this.hasPointerC = false;
+    this.releaseHeldKey();
 
     if (!this.started) {
       this.onEnter();
@@ -71,6 +80,7 @@
 
   public final void hide() {
     this.started = false;
+    this.releaseHeldKey();
   }
 
   public final boolean isShown() {
@@ -100,39 +110,59 @@
   @Override
   public void setPressState(int keyCode) {
     super.setPressState(keyCode);
+    // Any new press ends the previous hold, so the most recent direction wins.
+    this.releaseHeldKey();
     if (this.itemCount > 0) {
       int action = KeyMapper.instance.mapKeyCode(keyCode);
-      int count;
-      // Action 4 activates the focused item. Actions 0 to 3 move focus to the nearest item in that
-      // direction, unless the focused item is enabled and consumes the key itself. pressState is
-      // cleared only when the screen has items.
+      // Action 4 activates the focused item and is never repeated. Actions 0 to 3 move focus to the
+      // nearest item in that direction, unless the focused item is enabled and consumes the key
+      // itself; a navigating press also starts a hold that repeats while the key stays down.
+      // pressState is cleared only when the screen has items.
       if (action == 4 && this.focusIndex >= 0) {
         Game.vibrateIfEnabled();
         this.onItemAdded(this.items[this.focusIndex]);
       } else if (action == 1 || action == 0 || action == 2 || action == 3) {
-        if (this.focusIndex < 0 || !this.items[this.focusIndex].enabled || !this.items[this.focusIndex].handlesKey(keyCode)) {
-          count = this.itemCount;
-          Button2[] buttons = this.items;
-          int current = this.focusIndex;
-          this.focusIndex = MathUtil.findNearestTarget(current, action, buttons, count, new int[]{1, 1, 1, 1});
+        if (this.moveFocus(action, keyCode)) {
+          this.heldKey = keyCode;
+          this.heldAction = action;
+          this.nextRepeatAt = System.currentTimeMillis() + KEY_REPEAT_DELAY;
         }
       }
 
       this.pressState = 0;
     }
 
+  }
+
+  // Moves focus to the nearest item in the action's direction. Returns false, leaving focus alone,
+  // when the focused item is enabled and handles the key itself.
+  private boolean moveFocus(int action, int keyCode) {
+    if (this.focusIndex >= 0 && this.items[this.focusIndex].enabled && this.items[this.focusIndex].handlesKey(keyCode)) {
+      return false;
+    }
+
+    int count = this.itemCount;
+    Button2[] buttons = this.items;
+    int current = this.focusIndex;
+    this.focusIndex = MathUtil.findNearestTarget(current, action, buttons, count, new int[]{1, 1, 1, 1});
+    return true;
   }
 
   @Override
   public final void resetPressState(int value) {
     super.resetPressState(value);
+    if (this.heldAction >= 0 && value == this.heldKey) {
+      this.releaseHeldKey();
+    }
   }
 
   /**
    * onDeactivate runs even when cancel is true. Pointer events replay as press, drag, release, so
    * the release is compared against the focus the press set. Each flag is cleared so an event is
    * applied once. A pending selection goes through the navigating setPressState, and a pending
-   * action only clears pressState.
+   * action goes through resetPressState, which clears pressState and ends a matching held key.
+   * After that a held direction steps again once its delay has passed. Cancelling ends the hold so
+   * no burst of steps follows once input resumes.
    */
   public final void applyPendingInput(boolean cancel) {
     if (this.active) {
@@ -161,12 +191,46 @@
           }
 
           if (this.hasPendingAction) {
-            super.resetPressState(this.pendingAction);
+            this.resetPressState(this.pendingAction);
             this.hasPendingAction = false;
           }
+
+          this.repeatHeldKey();
         }
+      } else {
+        this.releaseHeldKey();
       }
 
     }
   }
+
+  // Steps the focus again for a held direction key when its time has come. Each call makes at
+  // most one step, so a late frame never produces a burst.
+  private void repeatHeldKey() {
+    if (this.heldAction < 0) {
+      return;
+    }
+
+    if (this.itemCount <= 0 || this.focusIndex >= this.itemCount) {
+      this.releaseHeldKey();
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now < this.nextRepeatAt) {
+      return;
+    }
+
+    if (this.moveFocus(this.heldAction, this.heldKey)) {
+      this.nextRepeatAt = now + KEY_REPEAT_INTERVAL;
+    } else {
+      this.releaseHeldKey();
+    }
+  }
+
+  private void releaseHeldKey() {
+    this.heldAction = -1;
+    this.heldKey = 0;
+    this.nextRepeatAt = 0L;
+  }
 }
